When a tile is flipped, its picture is swapped in a single step, so the player sees one image replaced by another and nothing that looks like a card being turned. That makes it easy to miss which tile changed. Flipping should show the tile visibly turning over in both directions, with the picture changing while the tile is edge-on. A second flip during the turn should reverse smoothly, and a tile marked matched mid-turn should still finish turning. The flipped state must keep changing immediately, because game logic may depend on it.

Today flip does its whole job in one step. If the tile is not matched, it looks at flipped, hands the other drawable to setBackground and inverts the flag. The next frame the player sees is already the new picture. For a memory game that is a weak cue, since the point of the tile is that the player notices which one turned and what was on it. Nothing in the method has any notion of time, so the missing motion has to be added here and not tuned somewhere.

The flag and the picture currently change together, and I need to separate them. The flag is game state and should change the moment flip is called. The picture is presentation and can lag. If I delayed flipped until the motion ended, two quick calls would both read the old value and the second flip would be lost. So flip inverts the flag first, and the visible side then catches up. The comment on flipped says it is true while the front drawable is shown, which stops being accurate during a turn, so it has to say that the picture follows shortly after.

The obvious construction is two chained animations: rotate to edge-on, swap the drawable in an end callback, then rotate back to flat. I don't like it for this class. Cancelling an animator also fires its end callback, so an interrupted first half would swap the picture at the wrong time unless I tracked cancellation separately. A flip arriving in the second half would need a different route back from one arriving in the first half. That is a lot of branching for one tile.

A single angle covers all of it. I let 0 mean the back lies flat towards the player and 180 mean the front does. One animator moves the angle towards whichever of those flipped asks for, and one method derives the display from the angle: below 90 it is the back drawable with that rotation, from 90 on it is the front drawable with the angle minus 180. The subtraction keeps the front from appearing mirrored and brings it to rest at a rotation of exactly 0.

Take a first flip on an attached tile. Under the present lines the background is frontDrawable and flipped is true as soon as the call returns. Under the new ones flipped is also true on return, but the background is still backDrawable with the angle near 0. The turn lasts 240 ms at the normal animation speed, and the default easing is symmetric, so the front appears about 120 ms in, at a rotation of about -90, and settles to 0 by the end.

Now take a second flip when the angle has reached 120. The front is showing at a rotation of -60. The running animator is cancelled, flipped becomes false, and a new one runs from 120 to 0. I scale the duration by the remaining distance, so it takes 160 ms and keeps the same average speed. The tile passes through edge-on again and lands on the back. If the second flip comes before the angle has moved, the distance and the duration are both zero and the tile simply stays on its back.

Matching needs care. CardGameActivity calls flip on the second card of a pair and then marks both cards matched, so the matched flag can be set when the turn has barely started. The check therefore belongs only at the entry of flip, where it refuses new flips, and must not be consulted while a turn runs. Otherwise the second card of every pair could freeze on its back. The existing comment, which says a matched tile stays on whichever face it shows, would be misleading now, so I reword it.

A tile can also be flipped when it is not attached to a window. There is nobody to watch a turn then, so it goes straight to the resting angle, which gives the same picture at the same moment as today. If a tile is detached in the middle of a turn, I cancel the animator and put the tile at rest on the side flipped names. That way no animator keeps driving a removed view, and a tile that is attached again is not left half turned.

I use rotationY through a ValueAnimator of my own and avoid the view's animate() helper. That helper is a single shared object per view, and other code probably uses it for effects such as hiding matched tiles. Rotation is applied at drawing time, so the size the layout gives the tile is unaffected. One thing still to be checked is any pause the game makes before turning a mismatched pair back: it should be comfortably longer than 240 ms, or the player gets too little time with the second picture.

A test should pin down that flipped changes before flip returns, attached or not, and that a detached tile has its new background immediately with rotation 0. With an attached tile and controlled animation time, it should check that the background is still the back early in the turn and the front at the end, that flip followed at once by setMatched(true) still ends on the front, that a later flip on that tile does nothing, and that a flip in mid-turn ends on the back with rotation 0.

@@ -1,10 +1,12 @@
 /*
  * A memory-game tile. It shows its back image until it is flipped, then switches between front and
- * back on each flip. Once it is marked matched, flips are ignored. The constructor places it in
+ * back on each flip with a short turn about its vertical axis. Once it is marked matched, further
+ * flips are ignored, but a turn under way is finished. The constructor places it in
  * one GridLayout cell, 105 by 130 dp with 14 dp margins on every side.
  */
 package app.weltalor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -15,13 +17,20 @@
 
 public class CardButton extends AppCompatButton {
     /**
-     * True while the front drawable is shown; only flip changes it.
+     * True when the front is, or is about to be, the side shown; only flip changes it. It changes
+     * at once, while the picture follows during the turn.
      */
     public boolean flipped = false;
     public boolean matched = false;
     public Drawable frontDrawable;
     public Drawable backDrawable;
     public int tileId;
+
+    // Time for a whole turn from one side to the other.
+    private static final int TURN_MS = 240;
+    private ValueAnimator turn;
+    // 0 when the back lies flat, 180 when the front does, in between while turning.
+    private float angle = 0f;
 
 
     public CardButton(Context context, int row, int col, int frontResId, int backResId) {
@@ -68,17 +77,44 @@
 
     public void flip() {
 
-        // A matched tile stays on whichever face it shows, even when flip is called.
+        // A matched tile takes no new flips; a turn already under way still runs to its end.
         if (matched){
             return;
         }
-        if (flipped) {
-            setBackground(backDrawable);
-            flipped = false;
-        } else {
-            setBackground(frontDrawable);
-            flipped = true;
+        flipped = !flipped;
+        if (turn != null) {
+            turn.cancel();
         }
+        float target = restingAngle();
+        if (!isAttachedToWindow()) {
+            showAngle(target);
+            return;
+        }
+        // Starting from the current angle lets a flip in mid-turn reverse without a jump.
+        turn = ValueAnimator.ofFloat(angle, target);
+        turn.setDuration((long) (Math.abs(target - angle) * TURN_MS / 180f));
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        turn.start();
+    }
+
+    private float restingAngle() {
+        return flipped ? 180f : 0f;
+    }
+
+    private void showAngle(float newAngle) {
+        angle = newAngle;
+        boolean front = angle >= 90f;
+        Drawable face = front ? frontDrawable : backDrawable;
+        if (getBackground() != face) {
+            setBackground(face);
+        }
+        // The front is drawn half a turn back, so it is not mirrored and rests at 0.
+        setRotationY(front ? angle - 180f : angle);
     }
 
     /**
@@ -91,4 +127,13 @@
     public void setMatched(boolean b) {
         matched = b;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (turn != null) {
+            turn.cancel();
+        }
+        showAngle(restingAngle());
+    }
 }
